In the filter dialog, tapping the row that is already picked builds the same filter again and hands it to the host, even though nothing has been adjusted since. That is wasted work while the picture is being drawn. A repeat tap with the slider untouched should cost nothing and not reach the listener; after a slider move it must still give a fresh filter.

The single-choice handler in showDialog runs on every tap, including a tap on the row that is already ticked. Each time it calls FILTERS[which].second() and passes the new object to onGpuImageFilterChosenListener. Both camera and image screens then wrap the filter in a new FilterAdjuster, and they probably install it for rendering too, which would mean setting up a shader program again. A double tap on a row therefore pays for the same thing twice, and the second filter starts out exactly like the first.

Ignoring every repeat tap would be simpler, but it would change what users get. Once the slider has moved, the current filter holds an adjusted parameter, and tapping its row again supplies a new one with its starting values. That is a usable way to reset, so I want to keep it. The handler therefore has to remember the row whose filter was delivered and forget it as soon as the slider reports progress. I also don't want to start from checkedItem: it only says which row is ticked on opening, not that the host holds an unadjusted filter for it, so the first tap in a dialog always goes through.

Take row 3 tapped twice, the slider moved from 50 to 60, then row 3 tapped again. Today the listener receives three filters and one progressChanged(60). With the change, the first tap delivers a filter, the second does nothing, the slider still reports 60, and the last tap delivers a fresh filter, so two in all. Tapping row 3, then 5, then 3 still delivers three, because each tap differs from the remembered row.

The remembered row can be a local variable in showDialog, so each opening starts clean and nothing carries over if the host changes its filter between dialogs. Slider reporting itself stays as it is. The comment on showDialog says that picking a filter tells the listener, so it needs the exception spelled out. A test should pin down the row 3 sequence above, plus a first tap on the row passed as checkedItem, which must still reach the listener.

@@ -36,15 +36,20 @@
 
     /**
      * Opens the dialog with the filter at checkedItem ticked; picking a filter or moving the
-     * slider tells the listener, and the dialog stays open until cancelled or closed.
+     * slider tells the listener, and the dialog stays open until cancelled or closed. Picking the
+     * same filter again is ignored unless the slider has moved since, as the listener already has
+     * that filter in its initial state.
      */
     fun showDialog(context: Context, listener: OnGpuImageFilterChosenListener, checkedItem: Int) {
         closeDialog()
         val seekBar = SeekBar(context)
         seekBar.max = 100
         seekBar.progress = 50
+        // The item whose filter the listener holds unadjusted, or null if there is none.
+        var unadjustedItem: Int? = null
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                unadjustedItem = null
                 listener.progressChanged(progress)
             }
 
@@ -54,7 +59,11 @@
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.choose_filter)
             .setSingleChoiceItems(FILTERS.map { it.first }.toTypedArray(), checkedItem) { _, which ->
-                listener.onGpuImageFilterChosenListener(FILTERS[which].second())
+                // Building and installing a filter is costly, so skip it when nothing would change.
+                if (which != unadjustedItem) {
+                    listener.onGpuImageFilterChosenListener(FILTERS[which].second())
+                    unadjustedItem = which
+                }
             }
             .setView(seekBar)
             .setNegativeButton(R.string.cancel, null)
